Building the teammates overview costs far more than it shows. Asking how many points a teammate has loads that teammate's entire track just to measure it, and finding everyone's newest point reads every stored row of the type. Both get slower as tracks grow, though the answer is only a number and one point per person.

Counts and newest points should cost roughly in line with the number of teammates. It should also be possible to get the point counts of all teammates in one call. Existing methods must keep returning what they return today.

The overview needs two facts per teammate: the newest point and the number of points. The present code answers both by pulling rows into memory. getTeammatesPoiSize builds a query on user and type, runs it, and calls size() on the resulting list. Each matching row becomes a BluetoothMessage object, and all of them are thrown away once the length is known.

getAllTeammatesPoi has a related problem. Its only condition is on FIELD_TYPE, so the query matches the whole history of every teammate for that type, sorted ascending by time so that a reverse loop meets each user's newest row first. The answer has one entry per user, but the rows behind it grow with every point received.

The two add up in practice. The teammates list activity asks for the newest points of type 0 and then calls getTeammatesPoiSize for a user from that map when it builds a summary. With several teammates, every track is probably read once for the newest points and again for its count. Nothing in the results needs that, since the database can work out a maximum and a count by itself.

The single count is the simplest part. I keep the same user and type conditions, mark the query as a count with setCountOf(true), and hand it to dao.countOf. That returns a long, which I cast to int because the method's signature has to stay. A track too long for an int could not have been loaded into a list before, so the cast loses nothing real. A user with no rows still gives 0.

For the newest points I want the database to narrow the rows while the final selection stays as it is. An inner query groups the rows of the type by user and yields MAX of FIELD_TIME for each. The outer query then keeps rows of that type whose time is in that set. The ascending sort stays, and so does the walk that takes the newest row of each user, so the map is put together as it is now.

The inner set holds times only, not pairs of user and time, so a row can get through because its time happens to be another user's newest. That is harmless. Take type 0 with user 7 at 100, 150 and 200, and user 9 at 150. Today all four rows come back. With the narrowed query the inner set is 200 and 150, and three rows come back: user 7 at 150, user 9 at 150 and user 7 at 200. Walking from the end, 7 maps to 200 and 9 maps to 150, exactly as before. Only the row at 100 is no longer read.

The type condition has to stand in both the inner and the outer query. Suppose user 7 also has a row of another type at 300. Without the condition inside, the newest time for 7 would be 300, no row of type 0 would carry it, and 7 could vanish from the map. Without it outside, a row of the wrong type sharing one of the times could be picked. Both conditions use the same type argument.

I considered selecting the user name next to MAX in a single grouped query. That leans on how SQLite chooses the values of columns that are neither grouped nor aggregated, and older Android versions may not tie them to the maximum row. Another route is one newest-point query per user, which needs the list of users first and brings back a query per teammate. The inner query avoids both and needs no hand-written table name.

Ties deserve a thought. If one user has two rows with the same newest time, both pass the filter, and the ascending sort plus the reverse walk choose between them just as they do now. Sorting descending and keeping the first row could have turned that choice around, which is why I leave the direction alone. A row with no time at all would never match the inner set; the time is probably a plain number that is always filled in, but that still has to be checked in the message class.

Counting efficiently one user at a time still leaves one query per teammate, so I add getAllTeammatesPoiSize, which takes a type and returns a map from user id to count. It selects the user id and COUNT(*) grouped by user. In the example above it gives 3 for user 7 and 1 for user 9. Someone without rows of the type has no entry, because grouping makes no group for them, and I state that in the method comment so a caller does not unbox a missing value.

An aggregate does not fit a BluetoothMessage, so this query runs through queryRaw, whose rows arrive as string arrays. I read them with getResults, which gathers the rows and closes the cursor itself, and there is only one row per teammate to hold. Both columns are whole numbers, so Long.valueOf and Integer.valueOf are enough to turn them into the map. SQLException still goes to the caller, as with the other reads.

With these additions the same conditions would be spelled out in yet more places, and a count that filters differently from the track it describes would be a quiet mistake. So I put the type filter and the combined user and type filter into two private helpers, queryByType and queryByUser. The count, the track and the latest point of one user all start from the second. The track keeps its ascending sort, and the latest point keeps its descending sort with queryForFirst. One trap is worth a comment: calling where() again on a builder replaces the conditions already set. That is why getAllTeammatesPoi, which needs an extra condition, builds its outer filter itself.

The public signatures of the existing methods do not move, so the activity works unchanged and its per-user counts become cheap straight away. It can later fetch all counts at once, but that is a separate step. The comment at the top describes how reads behave, so it should say that counting and the search for the newest times now happen in the database.

A test should store the example rows plus a row of another type at 300, then check that the newest-point map has 7 at 200 and 9 at 150. It should compare getTeammatesPoiSize with the length of the list from getTeammatesPoi for each user, and check that the new map holds the same numbers. An unknown user should count as 0 on the single call and be absent from the map, and an empty table should give two empty maps. It is also worth confirming that the track still comes back oldest first and that the latest point is null when nothing matches, since both now go through the shared filter.

@@ -1,7 +1,9 @@
 /*
  * Performs all database work on BluetoothMessage rows through one lazily created ORMLite DAO. It
- * inserts single rows or batches, deletes by user and type, and builds per-user summaries. Read
- * methods filter on userId and type and sort on gmtTime. Most read methods pass SQLException on to
+ * inserts single rows or batches, deletes by user and type, and builds per-user summaries. Track
+ * reads filter on userId and type and sort on gmtTime. Row counts and the search for each user's
+ * newest time are left to the database, so that summaries do not load whole tracks. Most read
+ * methods pass SQLException on to
  * the caller. The batch add, delete and deleteAll print the exception instead.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
@@ -50,6 +52,30 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts a query over all rows of one type. The filter is already set; calling where() on the
+	 * returned builder again would replace it.
+	 */
+	private QueryBuilder<BluetoothMessage, Integer> queryByType(byte type) throws SQLException {
+		QueryBuilder<BluetoothMessage, Integer> queryBuilder = dao.queryBuilder();
+		Where<BluetoothMessage, Integer> where = queryBuilder.where();
+		where.eq(BluetoothMessage.FIELD_TYPE, type);
+		return queryBuilder;
+	}
+
+	/**
+	 * Starts a query over the rows of one user and one type. Counts and tracks share it, so they
+	 * always describe the same rows. As above, where() must not be called on the result again.
+	 */
+	private QueryBuilder<BluetoothMessage, Integer> queryByUser(long userId, byte type) throws SQLException {
+		QueryBuilder<BluetoothMessage, Integer> queryBuilder = dao.queryBuilder();
+		Where<BluetoothMessage, Integer> where = queryBuilder.where();
+		where.eq(BluetoothMessage.FIELD_USER_ID, userId);
+		where.and();
+		where.eq(BluetoothMessage.FIELD_TYPE, type);
+		return queryBuilder;
 	}
 
 	public void add(BluetoothMessage tm) throws SQLException {
@@ -114,11 +140,21 @@
 	
 	}
 
+	/** 获取所有队友的最新定位点，以userId为键 */
 	public Map<Long,BluetoothMessage> getAllTeammatesPoi(byte type) throws SQLException{
+		
+		// Inner query: the newest time of each user within this type.
+		QueryBuilder<BluetoothMessage, Integer> newestTimes = queryByType(type);
+		newestTimes.selectRaw("MAX(" + BluetoothMessage.FIELD_TIME + ")");
+		newestTimes.groupBy(BluetoothMessage.FIELD_USER_ID);
 		
 		QueryBuilder<BluetoothMessage, Integer> queryBuilder = dao.queryBuilder();
 		Where<BluetoothMessage, Integer> where = queryBuilder.where();
 		where.eq(BluetoothMessage.FIELD_TYPE, type);
+		where.and();
+		// An older row may still match when its time equals another user's newest time. The reverse
+		// loop below skips it, because the user's own newest row comes first.
+		where.in(BluetoothMessage.FIELD_TIME, newestTimes);
 		// Sorting ascending by time lets the reverse loop below reach each user's newest row
 		// first.
 		queryBuilder.orderBy(BluetoothMessage.FIELD_TIME, true);
@@ -139,26 +175,40 @@
 	
 	}
 	
+	/**
+	 * 获取所有队友的轨迹点数量，以userId为键
+	 *
+	 * Uses one grouped query for all users. A user without rows of the given type has no entry in
+	 * the map.
+	 */
+	public Map<Long, Integer> getAllTeammatesPoiSize(byte type) throws SQLException {
+		
+		QueryBuilder<BluetoothMessage, Integer> queryBuilder = queryByType(type);
+		queryBuilder.selectRaw(BluetoothMessage.FIELD_USER_ID, "COUNT(*)");
+		queryBuilder.groupBy(BluetoothMessage.FIELD_USER_ID);
+		// Each raw row holds the user id and the count as strings. getResults also closes the
+		// underlying cursor.
+		List<String[]> rows = dao.queryRaw(queryBuilder.prepareStatementString()).getResults();
+		Map<Long, Integer> sizes = new HashMap<Long, Integer>();
+		for (String[] row : rows) {
+			sizes.put(Long.valueOf(row[0]), Integer.valueOf(row[1]));
+		}
+		return sizes;
+	}
+	
 	/** 获取指定队友的轨迹点数量 */
 	public int getTeammatesPoiSize(long userId, byte type) throws SQLException {
 		
-		QueryBuilder<BluetoothMessage, Integer> queryBuilder = dao.queryBuilder();
-		Where<BluetoothMessage, Integer> where = queryBuilder.where();
-		where.eq(BluetoothMessage.FIELD_USER_ID, userId);
-		where.and();
-		where.eq(BluetoothMessage.FIELD_TYPE, type);
-		// Counts by loading all matching rows and taking the list size.
-		return queryBuilder.query().size();
+		QueryBuilder<BluetoothMessage, Integer> queryBuilder = queryByUser(userId, type);
+		// The database counts the matching rows; none of them is loaded.
+		queryBuilder.setCountOf(true);
+		return (int) dao.countOf(queryBuilder.prepare());
 	}
 	
 	/** 获取指定队友的轨迹数据 */
 	public List<BluetoothMessage> getTeammatesPoi(long userId, byte type) throws SQLException {
 		
-		QueryBuilder<BluetoothMessage, Integer> queryBuilder = dao.queryBuilder();
-		Where<BluetoothMessage, Integer> where = queryBuilder.where();
-		where.eq(BluetoothMessage.FIELD_USER_ID, userId);
-		where.and();
-		where.eq(BluetoothMessage.FIELD_TYPE, type);
+		QueryBuilder<BluetoothMessage, Integer> queryBuilder = queryByUser(userId, type);
 		queryBuilder.orderBy(BluetoothMessage.FIELD_TIME, true);
 		// Returns the track oldest first, and an empty list when the user has no rows.
 		return queryBuilder.query();
@@ -166,11 +216,7 @@
 
 	public BluetoothMessage getTeammatesLatestPoi(long userId, byte type) throws SQLException {
 		
-		QueryBuilder<BluetoothMessage, Integer> queryBuilder = dao.queryBuilder();
-		Where<BluetoothMessage, Integer> where = queryBuilder.where();
-		where.eq(BluetoothMessage.FIELD_USER_ID, userId);
-		where.and();
-		where.eq(BluetoothMessage.FIELD_TYPE, type);
+		QueryBuilder<BluetoothMessage, Integer> queryBuilder = queryByUser(userId, type);
 		queryBuilder.orderBy(BluetoothMessage.FIELD_TIME, false);
 		// Sorting descending makes the first row the newest; queryForFirst returns null when
 		// nothing matches.
